When binding a search loading item fails, the error can point at the wrong thing. A root that is not a ConstraintLayout is often reported as a missing favourite_button, and a genuinely missing view is named without saying which item lacks it, although the video and live news items use the same ids. Please make the failure identify the real fault: a wrong root always fails with a ClassCastException, whatever its children, and the missing-view NullPointerException keeps its present text followed by the item's own id name when it has one. Successful binding must not change.

The failure path of bind has two faults, and both send the person reading a crash to the wrong place. The first is order. The method starts with the lookup of favourite_button and casts the view to ConstraintLayout only in the constructor call, after every lookup has succeeded. A root of the wrong type therefore gets its proper ClassCastException only if it happens to contain all the required views. Otherwise the lookups fail first and the type of the root never comes up.

The second fault is in the message. The exception is built from a fixed prefix and the resource name of the id in i, and nothing else. That would do if only one such item existed, but SearchLoadingView binds two of them, one found under search_loading_video and one under search_loading_live_news. Both go through the same method with the same four ids, so a missing scrim in either gives exactly the same text. The stack trace line may settle it, but the message should not depend on that.

Take a plain ImageView passed as the root by mistake. Today ViewBindings.findChildViewById finds no children in it and returns null for favourite_button, so i still holds R.id.favourite_button and the caller gets a NullPointerException saying that favourite_button is missing. Someone would then search the layout for a button that is probably there, while the real error is the view that was handed in. With the cast moved ahead of the first lookup, the same call throws a ClassCastException that names the two classes involved.

Now take a correct ConstraintLayout with the id search_loading_live_news and no scrim. Today the text is "Missing required view with ID: " and the resource name of scrim. Afterwards it is that same text, then " in ", then the resource name of search_loading_live_news. The old text stays as an unbroken prefix, so anything that matches on its start still matches. A check that compares the whole message would notice the difference, which is the point of the change.

Naming the root brings an edge case of its own. A root may have no id at all, in which case getId gives View.NO_ID, or it may carry an id made at run time, which has no entry in the resources. Asking getResourceName for either ends in Resources.NotFoundException, and that would replace a useful error with a useless one. So I test for NO_ID first and catch NotFoundException around the second name lookup only. In both cases the message falls back to what it is today. The lookup of the missing id's name stays outside the try, because that id always comes from R.

I considered having the caller wrap bind and add the item name there, since it already knows which id it searched for. That would need repeating at each call, and the root already carries the id it was found by, so bind has all it needs. I also considered gathering every missing id into one message. That would change the rule that bind stops at the first missing view, and it would not help with either fault, so the lookups and their order stay as they are.

An instanceof test with a custom exception for the root is another option, but the method already relies on the cast to reject a wrong root, and the cast's exception says what is wrong. Moving it keeps the exception type for wrong roots that do hold all four views and extends it to those that do not. The one shift a caller could notice is that a wrong root with a missing view now raises ClassCastException instead of NullPointerException.

The message building goes into a small private helper, because the fallback needs a few branches that would clutter the end of bind. The constructor call then takes the root that has already been cast. Two comments need to follow: the one at the top of the file, which says the exception names only the missing id, and the one on bind, which mentions the cast after the lookups although it now comes first.

A test should pin down four things. A complete item binds and returns the same views as before. A root of another type fails with ClassCastException both with and without the child views. A missing scrim under a root with a resource id names both ids, and two roots with different ids give different messages. A missing view under a root with no id, or with a generated one, gives today's text exactly.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one search loading item and finds them under a root view with bind. bind
- * looks up four ids in order, stops at the first one missing, and throws naming that id. The
- * getters give placeholder-style names to fields whose names differ from their ids, so badge is
- * the scrim view, spacer is search_loading_image, divider is favourite_button and arrow is
- * share_button.
+ * checks the type of the root, then looks up four ids in order and stops at the first one
+ * missing. It throws naming that id and the item that lacks it, since different items share the
+ * same four ids. The getters give placeholder-style names to fields whose names differ from their
+ * ids, so badge is the scrim view, spacer is search_loading_image, divider is favourite_button
+ * and arrow is share_button.
  */
 package ui.binding;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +49,15 @@
     public final ImageView getShare() { return arrow; }
 
     /**
-     * Requires favourite_button, scrim, search_loading_image and share_button, in that order. The
-     * root must be a ConstraintLayout, or the cast throws.
+     * Requires a ConstraintLayout as the root, or the cast throws before any lookup. Then requires
+     * favourite_button, scrim, search_loading_image and share_button, in that order. If one is
+     * missing, the NullPointerException names its id, followed by the id of the root when that has
+     * a resource name.
      */
     public static SearchItemBinding bind(View view) {
+        // Cast before the lookups. They can come back empty for a root of the wrong type, and the
+        // failure would then blame favourite_button instead of the root.
+        ConstraintLayout root = (ConstraintLayout) view;
         // Tracks the id being looked up. If search_loading_image is missing, for example, the
         // exception names that id.
         int i = R.id.favourite_button;
@@ -67,12 +74,31 @@
                     if (imageView2 != null) {
                         // Argument order follows the constructor: favourite_button, scrim,
                         // search_loading_image, then share_button.
-                        return new SearchItemBinding((ConstraintLayout) view, imageView, s, s2, imageView2);
+                        return new SearchItemBinding(root, imageView, s, s2, imageView2);
                     }
                 }
             }
         }
         // Reached only after a null lookup, and i still holds the id that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewMessage(root, i));
+    }
+
+    /**
+     * Names the missing id and the root it was looked up in. The root is left out when it has no
+     * id, or an id without a resource name.
+     */
+    private static String missingViewMessage(View root, int id) {
+        Resources resources = root.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(id));
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        try {
+            return message.concat(" in ").concat(resources.getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name. The missing id still gets reported.
+            return message;
+        }
     }
 }
